The test host's waits fail silently. When the menu never becomes ready to take taps, the menu helper returns an Act03 that is null or still growing in. When the earlier run never leaves its start, the earlier-run helper just carries on. A touch on a window that is not laid out yet lands at the scene's origin. In each case the test breaks later, far from the cause, with no hint of what the engine was doing. These helpers should fail at the point of the stall, with a message giving what was awaited and the engine's state at that moment.

The host drives the app in real time. `runUntil` idles the main looper in 16 ms steps until a condition holds or the time is up, and it returns whether the condition holds. Two helpers wait on it and both throw that answer away. `menu()` waits up to 20000 ms for `procAct03` to exist with `nUnitCase == 4`, then returns `gl().procAct03` whatever happened. `earlierRun()` waits up to 10000 ms for `nCase` to leave 5, then pauses, stops and destroys the activity anyway. If either wait runs out, the test carries on with a wrong precondition.

From what I know of the callers, this hurts. One test takes `Act03 act03 = host.menu()` and goes on to touch and inspect it. A null there shows up as a NullPointerException several lines later. A half-grown menu shows up as a tap that hits nothing and an assertion about something else entirely. A timed-out `earlierRun()` is worse: the next run starts without the app's data, and whatever fails after that points nowhere near the real cause.

`touch()` has a quieter version of the same weakness. It scales the scene point by `view.getWidth() / main.CAMERA_WIDTH` and `view.getHeight() / main.CAMERA_HEIGHT`. If the content view has not been measured yet, both sizes are 0. A tap at (571, 326) then becomes a MotionEvent at (0, 0), which the engine treats as a real touch in the scene's corner. If the content view has no child at all, it is a bare NullPointerException.

What I want is one failure with a useful message at the place where the expectation breaks. A wait that times out should name what it waited for, how long, and where the engine got to. The engine's position is what the conditions already look at: `nCase`, whether `procAct03` exists and its `nUnitCase`, and whether `procAct04` exists. I also want to know whether the activity is finishing, because an app that closed itself explains every later stall at once.

So I'll add a small helper that renders that state as text. It must be careful, because the failures it reports may be exactly the ones where parts are missing. The controller may be null if main was never started. `gameScene` or its `gl` may be null if the activity was torn down or never built its scene. `procAct03` and `procAct04` may each be absent. Each gap becomes a phrase such as "no game scene" or "no procAct03" instead of a second exception that would hide the first. It reads only fields the tests already use, so it adds no new dependency on the engine.

A second helper, `waitFor`, takes a short description, the condition and the limit. It calls `runUntil` and throws an AssertionError with that description and the state text when the condition still fails. I prefer this over making `runUntil` itself throw. `runUntil` is visible to the tests, and the `JobsTest` call that asserts on its boolean must keep getting a boolean. Some callers want to test for a state that may legitimately not arrive. AssertionError fits because these are failed expectations of the test. It also needs no new import and reads correctly under JUnit.

`menu()` and `earlierRun()` switch to `waitFor` with the same conditions and the same limits, 20000 and 10000 ms, and their comments say they now fail. On success nothing changes: `menu()` returns the same `procAct03`, and `earlierRun()` tears the activity down as before. The only change a caller can notice is that a timeout now throws at once instead of returning a bad value or continuing. That is the point of the task. The conditions still call `gl()` directly, so a missing scene during the wait still fails as it does now. I leave that alone, because the message only matters once the wait has finished.

Here is an example. Say the menu stalls with `procAct03` in unit case 2 and no `procAct04`. Today `menu()` returns that Act03 after 20 seconds and a later tap quietly misses. With the change the test stops there with "Waited 20000 ms for the menu to take taps in vain: finishing=false, nCase=3, procAct03.nUnitCase=2, no procAct04". The number printed for `nCase` is whatever the engine holds at that moment. Or say main finishes itself during the earlier run. The message then starts with "finishing=true", and the missing data is explained before the next run begins.

In `touch()` I check the content view before scaling. If there is no child, or it has zero width or height, the touch throws an AssertionError. The message gives the scene point it was meant for and the same state text. A laid-out view still gets exactly the event it gets today, so `tap()` and `drag()` keep their behaviour, and every caller that touches after `setup()` or after `menu()` is unaffected.

The class comment gets a sentence saying that the host's waits and touches fail with the engine's state, so that a test author knows not to add their own null checks. To pin this down, a test could start main with an extra that never leads to the menu and expect `menu()` to throw an AssertionError whose message names the menu and includes "nCase=". Another test could check that `runUntil` with a false condition still just returns false.

@@ -36,7 +36,8 @@
 /**
  * The host's part, for the tests and the start: other apps on the device, sound decoding, the
  * engine's frames in real time (the app times itself with System.currentTimeMillis()) and a
- * user's touches, given as scene points.
+ * user's touches, given as scene points. A wait that runs out, or a touch on a window that is not
+ * laid out, fails at once with what the engine was at.
  */
 class Host
 {
@@ -65,24 +66,52 @@
 		return start(new Intent().putExtra("case", "3").putExtra("nIndex", String.valueOf(nIndex)));
 	}
 
-	/** Runs until the menu takes taps (WAITSTART after it opened) and its buttons have grown in. */
+	/**
+	 * Runs until the menu takes taps (WAITSTART after it opened) and its buttons have grown in;
+	 * fails with the engine's state if it does not within 20 seconds.
+	 */
 	Act03 menu()
 	{
-		runUntil(() -> gl().procAct03 != null && gl().procAct03.nUnitCase == 4, 20000);
+		waitFor("the menu to take taps", () -> gl().procAct03 != null && gl().procAct03.nUnitCase == 4, 20000);
 		return gl().procAct03;
 	}
 
-	/** An earlier run of main, to its welcome, which creates the app's data. */
+	/**
+	 * An earlier run of main, to its welcome, which creates the app's data; fails with the engine's
+	 * state if it does not leave its start within 10 seconds.
+	 */
 	void earlierRun()
 	{
 		start(launcher());
-		runUntil(() -> gl().nCase != 5, 10000);
+		waitFor("the earlier run to leave its start", () -> gl().nCase != 5, 10000);
 		controller.pause().stop().destroy();
 	}
 
 	GameLogic gl()
 	{
 		return ((main) controller.get()).gameScene.gl;
+	}
+
+	/** What the engine is at, for the message of a wait or touch that fails. */
+	String state()
+	{
+		if (controller == null)
+			return "main not started";
+		main activity = (main) controller.get();
+		StringBuilder text = new StringBuilder();
+		text.append("finishing=").append(activity.isFinishing());
+		if (activity.gameScene == null)
+			return text.append(", no game scene").toString();
+		GameLogic gl = activity.gameScene.gl;
+		if (gl == null)
+			return text.append(", no game logic").toString();
+		text.append(", nCase=").append(gl.nCase);
+		if (gl.procAct03 == null)
+			text.append(", no procAct03");
+		else
+			text.append(", procAct03.nUnitCase=").append(gl.procAct03.nUnitCase);
+		text.append(gl.procAct04 == null ? ", no procAct04" : ", procAct04 running");
+		return text.toString();
 	}
 
 	/** Passes real time, the main looper idling between the engine's frames. */
@@ -114,10 +143,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs until the condition holds; fails, naming what it waited for and the engine's state, if it does not within millis. */
+	void waitFor(String what, BooleanSupplier condition, long millis)
+	{
+		if (!runUntil(condition, millis))
+			throw new AssertionError("Waited " + millis + " ms for " + what + " in vain: " + state());
+	}
+
 	/** A touch on the activity's window at a scene point (1280x800). */
 	void touch(int action, float x, float y)
 	{
 		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("No laid-out view to touch at (" + x + ", " + y + "): " + state());
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / main.CAMERA_WIDTH, y * view.getHeight() / main.CAMERA_HEIGHT, 0);
 		controller.get().dispatchTouchEvent(event);
